SearchBoxView calls the doAfterTextChanged callback on every single text change, so a screen that looks something up for the typed keyword does that work once per keystroke. Let callers choose a delay in milliseconds when registering that callback, so that it runs only once typing pauses, with the latest text. An emptied field should still be reported at once, and a waiting text should be delivered before a search submission is reported. Registering another callback or detaching the view drops a waiting text. Callers that give no delay must see no difference, and separately added TextWatchers stay immediate.

Today afterTextChanged calls onAfterTextChangedListener with "$s" directly, and doAfterTextChanged only stores the listener. The callback therefore runs synchronously for each change, and nothing lets a caller ask for less. SearchCategoryListActivity and SearchSubCategoryListActivity both register through doAfterTextChanged. They probably use the text to refresh some result or suggestion, which is wasted work for every intermediate keyword.

Each caller could debounce for itself, but that would repeat the same timer in every screen. It would also leave each screen to handle submission and detachment correctly, and those are events that the search box learns about first. The widget already owns the single callback, it receives the editor action, and as a View it has postDelayed and removeCallbacks. The delay belongs here, as a property of the registration.

For the API I add an overload of doAfterTextChanged that takes delayMillis before the listener, so that the trailing lambda form still reads naturally. I prefer this to a default value on a new first parameter, because a default would break a caller that passes the listener positionally, and a Java caller would not get the default at all. The existing one-argument function stays and delegates with 0L. I leave addTextChangedListener alone: MainActivity and SearchResultActivity pass their own TextWatcher objects through it, and a raw watcher should keep its immediate contract.

The state is small: the delay, a nullable pendingText and one Runnable. A change cancels the scheduled Runnable, stores the new text, and then either flushes immediately or posts the Runnable again. pendingText also tells whether anything is waiting, so no separate flag is needed. flushPendingText sets it to null before invoking the listener. If the listener itself changes the text, the nested change starts from a clean state and is not overwritten when the outer call returns.

Take a field where the user types c, u, p with short gaps. Under the present lines the callback receives "c", then "cu", then "cup". With a delay of 300, each keystroke removes the previously posted Runnable, and the callback receives only "cup", 300 milliseconds after the last key. With a delay of 0 the condition delayMillis <= 0L holds, so flushPendingText runs inside afterTextChanged, and the three calls arrive exactly as they do now. A negative delay takes the same immediate path.

The empty string deserves its own rule. If the user removes the whole keyword, a screen that waits would go on showing results for a text that is no longer there, and an empty text rarely needs an expensive lookup. So the empty string skips the delay. If "cup" is waiting and the field is then emptied, "cup" is discarded and the callback receives only "", immediately.

Submission is the other case where a plain timer goes wrong. At present the callback has always run for the final text before the editor action is handled. With a delay of 300, a user who types "cup" and submits after 100 milliseconds would trigger the search first and the text callback 200 milliseconds later, possibly on top of the results. I flush at the start of the branch for isActionSearch || isKeyEventUp, so the listener gets "cup" and only then does onActionSearchListener run. Cancelling instead of flushing would also avoid the late call, but the callback would then never learn the final text. When nothing is waiting, the flush returns without calling anyone, so undelayed callers get no duplicate.

Two more events end a wait. Registering a new callback drops the waiting text, because that change happened before the new listener existed, and today a listener is not told about earlier changes either. Detaching from the window drops it too, since the callback would otherwise run against a screen that is probably gone. The cost is that a view which is detached and attached again does not report that last text until the next change, and I accept that and state it in the KDoc.

One detail in the Kotlin scoping matters. The watcher and the editor action listener are set up with the inner EditText as an implicit receiver, so an unqualified postDelayed or removeCallbacks there would resolve to the EditText rather than to this view. I keep those calls in private functions of SearchBoxView, so that posting and removing always use the same View. Three comments also need care: the header says that the text is forwarded after every change, and the comments in afterTextChanged and setSearchText suggest an immediate call.

A test should pin down the undelayed form first: one synchronous call per change, including the empty string. With a delay and a controlled main looper it should check that several quick changes give one call with the last text, that emptying the field reports "" at once and nothing afterwards, and that submission delivers the text callback before onActionSearch and only once. It should also check that neither re-registration nor detachment is followed by a late call.

@@ -1,6 +1,7 @@
 /*
  * Provides a search field with a clear button: it forwards the text to one callback after every
- * change, reports search submission to one OnActionSearchListener, and sends log events on search
+ * change, or after a pause in typing if that callback was registered with a delay. It also
+ * reports search submission to one OnActionSearchListener, and sends log events on search
  * and on gaining focus. The clear button's visibility is set from two places, the focus listener
  * and the text watcher, under the same rule: shown only while the field is focused and non-empty.
  * Callers may add their own TextWatchers next to the internal one.
@@ -29,6 +30,13 @@
      * Only one after-change callback is held; doAfterTextChanged replaces the previous one.
      */
     private var onAfterTextChangedListener: ((String) -> Unit)? = null
+    private var afterTextChangedDelayMillis = 0L
+
+    /**
+     * Text that the after-change callback has not received yet; null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { flushPendingText() }
     private var onActionSearchListener: OnActionSearchListener? = null
 
     /**
@@ -48,6 +56,8 @@
                 // A key-up event delivered to this listener also counts as submission.
                 val isKeyEventUp = event != null && event.action == KeyEvent.ACTION_UP
                 if (isActionSearch || isKeyEventUp) {
+                    // The after-change callback must not run late, on top of the submitted search.
+                    flushPendingText()
                     // Without a listener nothing happens and no log is sent; the log goes out
                     // after onActionSearch returns.
                     onActionSearchListener?.run {
@@ -87,8 +97,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Forwards the final text, including the empty string after a clear.
-                    onAfterTextChangedListener?.invoke("$s")
+                    // Forwards the final text, including the empty string after a clear; only a
+                    // non-empty text can be delayed.
+                    forwardChangedText("$s")
                 }
             })
         }
@@ -110,6 +121,19 @@
     }
 
     fun doAfterTextChanged(listener: (String) -> Unit) {
+        doAfterTextChanged(0L, listener)
+    }
+
+    /**
+     * Calls the listener with the latest text once it has not changed for delayMillis.
+     * An empty text is reported at once, and a waiting text is reported before a search submission.
+     * A waiting text is dropped when another listener is set or the view is detached.
+     *
+     * @param delayMillis delay in milliseconds; zero or less reports every change at once
+     */
+    fun doAfterTextChanged(delayMillis: Long, listener: (String) -> Unit) {
+        cancelPendingText()
+        afterTextChangedDelayMillis = delayMillis
         onAfterTextChangedListener = listener
     }
 
@@ -132,8 +156,35 @@
     fun setSearchText(word: String?) {
         binding.edittextSearchKeyword.setText(word)
         // Moves the cursor to the end of whatever text the field now holds; setting text also
-        // fires the watchers, so the after-change callback runs.
+        // fires the watchers, so the after-change callback runs, at once or after its delay.
         binding.edittextSearchKeyword.setSelection("${binding.edittextSearchKeyword.text}".length)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingText()
+    }
+
+    private fun forwardChangedText(changedText: String) {
+        cancelPendingText()
+        pendingText = changedText
+        if (afterTextChangedDelayMillis <= 0L || changedText.isEmpty()) {
+            flushPendingText()
+        } else {
+            postDelayed(pendingTextRunnable, afterTextChangedDelayMillis)
+        }
+    }
+
+    private fun flushPendingText() {
+        val changedText = pendingText ?: return
+        // Reset first, because the listener may change the text again.
+        cancelPendingText()
+        onAfterTextChangedListener?.invoke(changedText)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
     }
 
     /** 検索実行を後処理を通知するリスナー */
